Icons made of lines cannot be built with `ImageVectorBuilder`. `addPath` accepts a stroke width, join and miter limit, but there is no way to give a colour for the outline, so those values have no visible effect and every path can only be filled. A check mark or chevron has to be drawn as a closed shape instead.

We want paths with a drawn outline: its own brush, width, alpha, cap, join and miter limit, with an optional fill inside. It must be usable from Java as well. Icons built through `addPath` today must look exactly as they do now.

`addPath` forwards `strokeLineWidth`, `strokeLineJoin` and `strokeLineMiter` to the Compose builder, but it never passes a `stroke` argument. In Compose that argument is a nullable brush whose default is null, and a path with a null stroke brush gets no outline. The three stroke values are therefore stored on the path and never affect what is painted. The signature looks as if it supports outlines, while the only thing a caller can obtain is a filled area.

A check mark shows the consequence. Take the nodes `MoveTo(4, 12)`, `LineTo(9, 17)` and `LineTo(20, 6)`, a black `SolidBrush`, width 2 and join 1. Today the brush becomes the fill, and filling an open path treats it as closed, so the result is a solid triangle between those three points. If the caller passes null as the fill, nothing is painted at all, even though the width is 2. Neither result is a check mark.

The smallest idea would be to let `addPath` use its `fill` as the stroke whenever the width is above zero. That would change existing icons. `ComposableSwitch` and `ComposeHelpers` both pass width 1.0, join 2 and miter 1.0 together with a fill brush, and those calls paint no outline today. With that rule they would suddenly gain a line one unit wide around their shapes, so `addPath` has to keep ignoring the outline, and its comment should say so.

Adding a stroke parameter to `addPath` itself is not attractive either. Java callers pass all seven arguments by position, so the current signature has to survive in any case, and an eighth or ninth positional number would be easy to mix up with the others. I prefer a separate function, `addStrokedPath`, whose name states what it does, and a small class, `PathStroke`, that holds the outline's settings. The call then reads as nodes, stroke, and optionally fill and fill type.

`PathStroke` carries the brush, line width, cap, join, miter limit and alpha. Brush and width are required, because an outline without a colour is pointless and a sensible width depends on the viewport. The rest have defaults: cap 0, join 0, miter 4.0 and alpha 1.0. I put the first three in `VectorDefaults` beside the default fill type, since that object already holds the integer codes for such values. A miter limit of 4.0 with join 0 is also what `CardContentLambda` passes to `addPath`. Both the constructor and `addStrokedPath` need `@JvmOverloads`, otherwise Java code would have to spell out every argument.

The caps need integer codes in the same manner as the joins. The join expression maps 1 to Round, 2 to Bevel and anything else to Miter. For caps I use 1 for Round, 2 for Square and anything else for Butt, which keeps the platform default as the fallback. An unknown cap code therefore gives a plain line end instead of an exception, just as an unknown join code already gives Miter.

Both functions now need the same conversions: a fill type code to `PathFillType`, a join code to `StrokeJoin`, and an untyped brush to a Compose `Brush`. At the moment these are written inline in `addPath`. Copying them would leave two places that could drift apart, so I move them into the private helpers `fillRule`, `lineJoin` and `brush`, next to `blendMode`, which already does this job for tint modes. The brush conversion matters most, because a `SolidBrush` is not a Compose brush and has to be wrapped in a `SolidColor` for the stroke exactly as it is for the fill.

For `addPath` the move must be neutral. Fill type 1 still gives EvenOdd and 0 still gives NonZero; join 2 still gives Bevel and 0 still gives Miter. A `SolidBrush` still becomes a `SolidColor` with the same packed colour, a Compose brush still passes through, and any other object still becomes null. The set of arguments handed to the Compose builder stays the same, so it still receives no stroke brush from this function.

With the check mark nodes and `PathStroke(brush, 2.0f, 1, 1)`, `addStrokedPath` passes a null fill, the black brush as stroke, width 2, a Round cap, a Round join and miter 4.0. The triangle is gone, and what remains is a line two units wide through the three points with rounded ends. If the caller also passes a fill, the inside is painted with that brush as well, using the given fill type or NonZero by default.

Some edge cases follow from these choices. A `PathStroke` whose brush is null, or is an object of an unsupported type, yields a null stroke and so no outline, which matches how an unsupported fill is treated. The alpha applies only to the outline, because it is passed as `strokeAlpha` and the fill keeps the default alpha. The nodes go through the same `pathNode` conversion as in `addPath`, so both functions accept the same lists, and an open path stays open unless the caller adds a close node.

A test should build a vector with one stroked path and inspect the resulting path in the Compose vector's root group. It should pin down the stroke colour, width 2, the Round cap and join, miter 4.0 and the null fill, and then check the cap codes 0, 1 and 2 one by one. A second case should call `addPath` with width 1.0, join 2 and miter 1.0, and assert that the stroke is still null and the fill unchanged, since that protects the existing icons.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathNode as RealPathNode
 import androidx.compose.ui.unit.dp
@@ -34,15 +35,18 @@
     fun build(): ImageVector = ImageVector(real.build())
 
     companion object {
-        /** addPath(nodes, fillType, fill, strokeLineWidth, strokeLineJoin, strokeLineMiter) of the builder. */
+        /**
+         * addPath(nodes, fillType, fill, strokeLineWidth, strokeLineJoin, strokeLineMiter) of the builder. It
+         * has no stroke brush, so the path is only filled; addStrokedPath draws an outline.
+         */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fillType: Int, fill: Any?, strokeLineWidth: Float, strokeJoin: Int, strokeLineMiter: Float) {
             builder.real.addPath(
                 pathData = nodes.map { pathNode(it) },
-                pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
-                fill = if (fill is SolidBrush) SolidColor(Color(fill.color.toULong())) else fill as? Brush,
+                pathFillType = fillRule(fillType),
+                fill = brush(fill),
                 strokeLineWidth = strokeLineWidth,
-                strokeLineJoin = if (strokeJoin == 1) StrokeJoin.Round else if (strokeJoin == 2) StrokeJoin.Bevel else StrokeJoin.Miter,
+                strokeLineJoin = lineJoin(strokeJoin),
                 strokeLineMiter = strokeLineMiter,
             )
         }
@@ -53,12 +57,50 @@
         fun addPathDefault(builder: ImageVectorBuilder, nodes: List<*>, fillType: Int, fill: Any?, strokeLineWidth: Float, strokeJoin: Int, strokeLineMiter: Float) =
             addPath(builder, nodes, fillType, fill, strokeLineWidth, strokeJoin, strokeLineMiter)
 
+        /** Adds a path whose outline is drawn with stroke; its inside stays empty unless a fill is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun addStrokedPath(
+            builder: ImageVectorBuilder, nodes: List<*>, stroke: PathStroke,
+            fill: Any? = null, fillType: Int = VectorDefaults.defaultFillType,
+        ) {
+            builder.real.addPath(
+                pathData = nodes.map { pathNode(it) },
+                pathFillType = fillRule(fillType),
+                fill = brush(fill),
+                stroke = brush(stroke.brush),
+                strokeAlpha = stroke.alpha,
+                strokeLineWidth = stroke.lineWidth,
+                strokeLineCap = lineCap(stroke.lineCap),
+                strokeLineJoin = lineJoin(stroke.lineJoin),
+                strokeLineMiter = stroke.lineMiter,
+            )
+        }
+
         private fun pathNode(node: Any?): RealPathNode = when (node) {
             is MoveTo -> RealPathNode.MoveTo(node.x, node.y)
             is LineTo -> RealPathNode.LineTo(node.x, node.y)
             is RelativeLineTo -> RealPathNode.RelativeLineTo(node.dx, node.dy)
             is RealPathNode -> node
             else -> RealPathNode.Close
+        }
+
+        private fun brush(value: Any?): Brush? =
+            if (value is SolidBrush) SolidColor(Color(value.color.toULong())) else value as? Brush
+
+        private fun fillRule(value: Int): PathFillType =
+            if (value == 1) PathFillType.EvenOdd else PathFillType.NonZero
+
+        private fun lineCap(value: Int): StrokeCap = when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        private fun lineJoin(value: Int): StrokeJoin = when (value) {
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> StrokeJoin.Miter
         }
 
         private fun blendMode(value: Int): BlendMode = listOf(
@@ -81,15 +123,31 @@
 /** A path's line by (dx, dy) from the current point. */
 class RelativeLineTo(@JvmField val dx: Float, @JvmField val dy: Float)
 
+/**
+ * A path's outline: its brush, width in viewport units, line cap (0 Butt, 1 Round, 2 Square), line join
+ * (0 Miter, 1 Round, 2 Bevel), miter limit and alpha.
+ */
+class PathStroke @JvmOverloads constructor(
+    @JvmField val brush: Any?,
+    @JvmField val lineWidth: Float,
+    @JvmField val lineCap: Int = VectorDefaults.defaultStrokeCap,
+    @JvmField val lineJoin: Int = VectorDefaults.defaultStrokeJoin,
+    @JvmField val lineMiter: Float = VectorDefaults.defaultStrokeMiter,
+    @JvmField val alpha: Float = 1.0f,
+)
+
 /** Path nodes: close ends the current sub-path. */
 object PathNode {
     @JvmField val close: Any = RealPathNode.Close
 }
 
-/** Vector defaults: fill type 0 (NonZero), tint blend mode SrcIn. */
+/** Vector defaults: fill type 0 (NonZero), tint blend mode SrcIn, stroke cap Butt, join Miter, miter limit 4. */
 object VectorDefaults {
     @JvmField val defaultFillType: Int = 0
     @JvmField val defaultTintBlend: Int = 5
+    @JvmField val defaultStrokeCap: Int = 0
+    @JvmField val defaultStrokeJoin: Int = 0
+    @JvmField val defaultStrokeMiter: Float = 4.0f
 }
 
 /** Vectors built once and kept. */
